The upload test only ever follows a single post, so nothing checks what happens when a creator queues photos for several posts before the device runs its scheduled work. A photo landing at another post's URL, an upload that never runs, or a post listed twice on the posts-in-process screen would all go unnoticed.

We want coverage for two posts waiting together: both stay queued until the device runs them, each photo arrives once at its own URL with its own bytes, both report success, and the screen ends up empty. The existing single-upload checks must stay as strict as they are.

The present test builds one LtkSaveViewModel, gives it one photo called "beach", one upload URL ending in /uploads/p1.jpg and one post id, "p1". Everything after that is written for exactly one upload: one ENQUEUED state, one piece of work run by the device, one request taken from the server and one SUCCEEDED state. That is a good account of the simple case, but it says nothing about two posts in the queue together.

Two posts are where a per-post mix-up can appear at all. With a single upload, the post id, the URL and the photo have nothing to be confused with. If the app kept only the latest URL, or let a second queued upload replace the first, the test would still pass, because there is never a second upload. Work that waits for the device makes this more than theoretical, since a creator can finish several posts before it runs.

The shape of the test also stands in the way. The result is held in a single nullable done, which either callback overwrites. With two uploads, the first to finish would set it to true and end the wait while the other is still sending, and a failure followed by a success would end up looking like a success. So I need a result per post before I can say anything useful about two of them.

I see two ways to get there. One is to copy the whole test and adapt the copy for two posts. That leaves two long bodies with the same server set-up, progress observer and final checks, which would drift apart. The other is to let the existing body take any number of posts and have two short tests call it. I prefer the second, because every check the single upload has today then applies to two uploads as well, and the single case keeps its name and its "p1" and "beach" values.

The shared body, followUploads, takes pairs of post id and photo name. It adds one photo per post and keeps them in a map by post id, then queues one upload per entry, each with its own LtkSaveViewModel and a URL built from its own id. For "p1" this gives /uploads/p1.jpg, the same address as now. For "p2" and "p3" it gives /uploads/p2.jpg and /uploads/p3.jpg, queued in that order before the device runs anything.

Results go into a map called outcomes, keyed by post id, with false from the error callback and true from the success callback. I use a ConcurrentHashMap because the callbacks may run on a thread other than the test's. With one post the final comparison is against a map holding p1 as true, which is as strict as comparing done with true. With two, a state where p2 is true and p3 is missing keeps the wait going, and p3 being false fails the comparison with the post named in the message. Under a single done, that last case could have read as plain true.

The waiting phase generalises directly. The idle call now waits until there are at least as many work entries as posts, rather than for any entry at all. After the three seconds of looper time I expect a list of ENQUEUED as long as the list of posts, so one state for "p1" and two for "p2" and "p3". If the second upload replaces the first in the queue, the list has the wrong length and the test fails there, before any bytes move. The check that the server has received nothing stays right after it.

The device run is then expected to report as many pieces of work as there are posts: 1 for the existing case and 2 for the new one. This rests on runScheduledWork counting the work it runs, which the present expectation of 1 strongly suggests. It also rests on the two uploads being independent work and not a chain. I think that is the behaviour we want, but it is worth confirming on the first run, because a chained second upload would show up as a different state while waiting.

On the server side I can no longer assume which request comes first. Taking one request and expecting p1 works today only because there is one. For two uploads I first check that the request count equals the number of posts, which also protects takeRequest from blocking on a request that never came. Then I collect the requests by method and path and compare the set of keys with the expected PUT lines. A photo sent twice to p2's URL leaves p3's key missing, so the set comparison fails whatever the order of arrival.

After that, each post's request is looked up by its own key, and the ACL header and the bytes are compared with that post's photo. For p1 these are the same two checks as now. For p2 and p3 they catch the swapped case, where both URLs are hit but with each other's photo. That last catch only works if addPhoto gives "harbour" and "forest" different content. It probably does, since it takes a name, but it still has to be checked, because identical images would make the byte comparison weaker than it looks.

Time needs some care. The server takes 48 KB every 300 ms, so ten seconds lets through roughly 1.6 MB. That is the present allowance for one upload. If the device runs two uploads one after the other, they share it, and the test could time out without anything being wrong. I therefore let idle take a number of seconds, still ten by default, and allow ten per post while the uploads run. The single case keeps its ten seconds; the double case gets twenty. The loop ends as soon as the condition holds, so a passing run does not wait longer than it needs to.

The screen deserves one more check once there can be several uploads. The progress observer already copies the list at each event, so I also note the largest size it reaches and require that it never exceeds the number of posts. For one post that means no more than one entry; for two, no more than two. A post listed twice while all the others are listed too would break this even if the list is empty again by the end, which the final check alone would miss. I do not require both to be on screen together, because whether they run side by side is up to the device.

There is one thing to watch between tests. uploadProgress is reached through the class name, so it probably outlives a single test, and a live data object hands its last value to each new observer. A screen opened in the second upload test may therefore be told about an upload that ended in the first. I use different post ids in the new test so that such a leftover cannot pass for one of its own uploads. If the screen did keep a leftover entry, the size limit or the final emptiness check would fail, and that would be a fair finding about reopening the screen.

I leave out a rejected upload on purpose. Whether a refused request should end in the error callback at once or be tried again later is a separate question about the worker, and guessing at it here would pin down something nobody has decided in this test. What should be fixed now is narrower: both uploads wait, both run, each photo lands once at its own address, and the screen is clear afterwards.

@@ -4,8 +4,9 @@
  * seconds of looper time, until CreatorDevice.runScheduledWork runs it. A forever-observer on
  * UploadFileRequestBodyViewModel.uploadProgress records the progress values that
  * PostsInProcessViewModel holds as each event arrives. These must include a value between 0 and
- * 100, and the list must empty once the upload succeeds. A second test checks that a post updated
- * this second is not counted as stuck.
+ * 100, and the list must empty once the upload succeeds. A second test follows two posts queued
+ * together in the same way, and checks that each photo reaches its own URL. A third test checks
+ * that a post updated this second is not counted as stuck.
  */
 package com.cyrorio.liketoknowit.publisher_flow.upload
 
@@ -23,6 +24,7 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.temporal.ChronoUnit
+import java.util.concurrent.ConcurrentHashMap
 import models.PostV3
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -59,8 +61,8 @@
         stopKoin()
     }
 
-    private fun idle(until: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+    private fun idle(seconds: Long = 10, until: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + seconds * 1_000
         while (!until() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
@@ -69,61 +71,90 @@
 
     @Test
     fun uploadWaitsForTheDeviceThenShowsWhileItRuns() {
+        followUploads("p1" to "beach")
+    }
+
+    @Test
+    fun twoWaitingUploadsEachReachTheirOwnUrl() {
+        followUploads("p2" to "harbour", "p3" to "forest")
+    }
+
+    /**
+     * Queues one upload for each of [posts], given as post id and photo name, before the device
+     * runs any of them. Then follows them all until each photo is at its own post's URL and the
+     * screen is empty again.
+     */
+    private fun followUploads(vararg posts: Pair<String, String>) {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // the upload URL is slow to take the bytes, as a far server is
-        server.enqueue(MockResponse().throttleBody(48 * 1024, 300, java.util.concurrent.TimeUnit.MILLISECONDS))
+        repeat(posts.size) {
+            server.enqueue(MockResponse().throttleBody(48 * 1024, 300, java.util.concurrent.TimeUnit.MILLISECONDS))
+        }
         server.start()
         CreatorDevice.installAppProviders()
-        val photo = CreatorDevice.addPhoto("beach")
+        val photos = posts.associate { (postId, name) -> postId to CreatorDevice.addPhoto(name) }
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The screen is attached before any upload starts, so its own observer of upload progress
         // is registered ahead of the test's.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, PostsInProcessFragment()).commitNow()
         val screen = KoinJavaComponent.get<PostsInProcessViewModel>(PostsInProcessViewModel::class.java)
 
-        // Null while the upload is running. The two callbacks set it to false on error and true on
-        // success.
-        var done: Boolean? = null
-        LtkSaveViewModel().apply {
-            draftData = DraftDataModel().apply {
-                imageUploadUrl = server.url("/uploads/p1.jpg").toString()
-                localHeroImageLocation = photo
+        // How each upload ended, by post id. The two callbacks set false on error and true on
+        // success; a post has no entry while its upload waits or runs.
+        val outcomes = ConcurrentHashMap<String, Boolean>()
+        photos.forEach { (postId, photo) ->
+            LtkSaveViewModel().apply {
+                draftData = DraftDataModel().apply {
+                    imageUploadUrl = server.url("/uploads/$postId.jpg").toString()
+                    localHeroImageLocation = photo
+                }
+                intendToPublish = true
+                uploadImage(activity, postId, runOnUploadError = { outcomes[postId] = false }, runOnUploadOk = { outcomes[postId] = true })
             }
-            intendToPublish = true
-            uploadImage(activity, "p1", runOnUploadError = { done = false }, runOnUploadOk = { done = true })
         }
         val work = WorkManager.getInstance(app)
-        idle { work.getWorkInfosByTag(MediaUploadWorker.WORK_TAG).get().isNotEmpty() }
+        idle { work.getWorkInfosByTag(MediaUploadWorker.WORK_TAG).get().size >= posts.size }
         // Three seconds of main-looper time pass, yet the work stays enqueued and the server sees
         // nothing. The work waits for the device to run it, not for a delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(listOf(WorkInfo.State.ENQUEUED), work.getWorkInfosByTag(MediaUploadWorker.WORK_TAG).get().map { it.state })
+        assertEquals(List(posts.size) { WorkInfo.State.ENQUEUED }, work.getWorkInfosByTag(MediaUploadWorker.WORK_TAG).get().map { it.state })
         assertEquals(0, server.requestCount)
 
         // what the screen shows after each progress event reaches it (the screen's own observer comes first)
         val shown = mutableListOf<Float>()
+        var mostAtOnce = 0
         val onProgress = androidx.lifecycle.Observer<Any?> {
-            // On every progress event, copies the current uploads and records each one's progress
-            // value as the screen holds it at that moment.
-            screen.uploading.value.toList().forEach { shown += it.progressStateFlow.value.floatValue }
+            // On every progress event, copies the current uploads and records how many there are and
+            // each one's progress value as the screen holds it at that moment.
+            val uploads = screen.uploading.value.toList()
+            mostAtOnce = maxOf(mostAtOnce, uploads.size)
+            uploads.forEach { shown += it.progressStateFlow.value.floatValue }
         }
         UploadFileRequestBodyViewModel.uploadProgress.observeForever(onProgress)
-        assertEquals(1, CreatorDevice.runScheduledWork())
-        idle { done != null }
+        assertEquals(posts.size, CreatorDevice.runScheduledWork())
+        // The device may run the uploads one after the other, so each gets its own ten seconds.
+        idle(seconds = 10L * posts.size) { outcomes.size == posts.size }
         UploadFileRequestBodyViewModel.uploadProgress.removeObserver(onProgress)
 
-        assertEquals(true, done)
-        val put = server.takeRequest()
-        assertEquals("PUT /uploads/p1.jpg", "${put.method} ${put.path}")
-        // The upload carries a public-read ACL header with the photo's bytes.
-        assertEquals("public-read", put.getHeader("X-Amz-Acl"))
-        assertArrayEquals(app.contentResolver.openInputStream(photo)!!.readBytes(), put.body.readByteArray())
+        assertEquals(posts.associate { (postId, _) -> postId to true }, outcomes)
+        assertEquals(posts.size, server.requestCount)
+        // The uploads may arrive in any order, so each request is found by its method and path.
+        val puts = List(posts.size) { server.takeRequest() }.associateBy { "${it.method} ${it.path}" }
+        assertEquals(posts.map { (postId, _) -> "PUT /uploads/$postId.jpg" }.toSet(), puts.keys)
+        photos.forEach { (postId, photo) ->
+            val put = puts.getValue("PUT /uploads/$postId.jpg")
+            // The upload carries a public-read ACL header with the bytes of this post's photo.
+            assertEquals("public-read", put.getHeader("X-Amz-Acl"))
+            assertArrayEquals(app.contentResolver.openInputStream(photo)!!.readBytes(), put.body.readByteArray())
+        }
+        // No post is listed twice.
+        assertTrue("uploads shown at once: $mostAtOnce", mostAtOnce <= posts.size)
         // At least one value strictly between 0 and 100 means progress is reported on a percent
         // scale while the upload runs, not only at its ends.
         assertTrue("progress shown while uploading: $shown", shown.any { it > 0f && it < 100f })
         // A finished upload is removed from the screen's list.
         assertTrue(screen.uploading.value.isEmpty())
-        assertEquals(listOf(WorkInfo.State.SUCCEEDED), work.getWorkInfosByTag(MediaUploadWorker.WORK_TAG).get().map { it.state })
+        assertEquals(List(posts.size) { WorkInfo.State.SUCCEEDED }, work.getWorkInfosByTag(MediaUploadWorker.WORK_TAG).get().map { it.state })
     }
 
     @Test
